The status fetch for the configured SMB share does everything inside one deeply nested block. Choosing the login, reading free space, normalising the subfolder path and collecting entries all sit inside the connection and share scopes, so the order of the network steps is hard to follow and a small rule change means editing at the deepest indentation. Simplify it so that the main flow reads as connect, log in, read free space, list, with the detail of each rule kept apart. This is a pure cleanup: returned values, published free space, login behaviour and failure handling must all stay as they are.

The body of fetchShareStatus mixes two kinds of work. One is the sequence that has to be nested, because the connection and the DiskShare are each held in a use block. The other is small decisions that need no nesting: which AuthenticationContext to build, how to turn a failed free space read into null, how to clean up the subfolder, and whether that folder can be listed. Today the second kind is written out in the middle of the first, so the calls that touch the server are separated by multi-line expressions and their comments.

The login choice and the listing are the clearest candidates to move out. The login choice depends only on the username and password, not on the connection it sits in. The listing depends only on the open share and the subfolder text. I make each a private function of the class and leave one line at the place where it was. The free space read is different: it is five lines whose only point is "the value, or null if reading it throws", which the standard library already expresses, so a function of its own would add more than it saves.

I pass plain strings to the new functions rather than the whole settings object. The present calls, such as toCharArray on the password and trim followed by replace on the subfolder, fit String values, so String is very probably what those properties are. It also makes plain that the login rule needs two values and the listing rule one. I considered replacing the nullable client and its finally with another use block, but decided against it: the present code ignores an error thrown by close, whereas use would let such an error escape after a successful fetch and could cost the caller a good result.

For the free space I use runCatching with getOrNull. It catches Throwable, exactly as the present catch does, so nothing new escapes and nothing new is swallowed. No suspending call is involved, so the usual worry about swallowing coroutine cancellation does not arise. The check that follows stays put, and it matters: a value of -1 is not written to freeSpaceState but still goes back as the first half of the pair. A null from a failed read likewise skips the state and goes back as null, with the listing still attempted.

Order is the other thing to protect. The free space has to be published before the listing starts, so that a listing that throws cannot hold back the state update. The listing call is therefore the last expression in the share block, after the check. It still runs inside the outer try, so an exception from folderExists or listFiles reaches the same catch as now, and a partly filled map is not returned on that path.

Two inputs show that the rules are only relocated. With the subfolder " /Backup/Photos/ ", the present lines trim the spaces, turn the slashes round and strip the edges, giving "Backup\Photos"; the new function applies the same three calls in the same order and gives the same text. With a username of two spaces, both versions choose the anonymous context, and with " nas " both log in as "nas" with the password untouched. A subfolder of "/" normalises to the empty string in both, which skips folderExists and lists from the share root.

Outside this class little should notice. SmbNasManager.fetchNasSharesStatus builds the object with an IO scope and returns whatever fetchShareStatus returns, with its type inferred, so the signature and the constructor must not move. The listing function returns LinkedHashMap, which still fits the second half of the declared pair. No new import is needed, and the comments on path cleaning and on the missing subfolder travel with the code they describe.

A test should pin down the outcomes that a careless move could alter: a missing subfolder gives an empty map rather than null, a failed free space read still yields entries, and a negative value is returned but not published. Since the client is constructed inside the method, such tests probably need a real or embedded server, so I keep the moved expressions as close to their present form as I can.

@@ -23,37 +23,16 @@
         return try {
             client = SMBClient()
             client.connect(config.host.trim()).use { connection ->
-                val authContext = if (config.username.isBlank()) {
-                    AuthenticationContext.anonymous()
-                } else {
-                    AuthenticationContext(
-                        config.username.trim(),
-                        config.password.toCharArray(),
-                        null
-                    )
-                }
+                val authContext = authContextFor(config.username, config.password)
 
                 val session = connection.authenticate(authContext)
                 (session.connectShare(config.shareName.trim()) as DiskShare).use { share ->
-                    val freeSpace: Long? = try {
-                        share.shareInformation.freeSpace
-                    } catch (e: Throwable) {
-                        null
-                    }
+                    val freeSpace: Long? = runCatching { share.shareInformation.freeSpace }.getOrNull()
                     if (freeSpace != null && freeSpace >= 0L) {
                         SmbNasManager.freeSpaceState.value = freeSpace
                     }
 
-                    // Forward slashes become backslashes and edge separators are stripped, so "
-                    // /Backup/Photos/ " becomes "Backup\Photos".
-                    val normalizedSubFolder = config.subFolder.trim().replace('/', '\\').trim('\\')
-                    val entries = linkedMapOf<String, Long>()
-                    // An empty subfolder lists from the share root. A subfolder that does not
-                    // exist gives an empty map, not null.
-                    if (normalizedSubFolder.isEmpty() || share.folderExists(normalizedSubFolder)) {
-                        SmbNasManager.listFiles(share, normalizedSubFolder, "", 0, entries)
-                    }
-                    freeSpace to entries
+                    freeSpace to listEntries(share, config.subFolder)
                 }
             }
         } catch (e: Throwable) {
@@ -66,4 +45,25 @@
             }
         }
     }
+
+    // A blank username means an anonymous login.
+    private fun authContextFor(username: String, password: String): AuthenticationContext =
+        if (username.isBlank()) {
+            AuthenticationContext.anonymous()
+        } else {
+            AuthenticationContext(username.trim(), password.toCharArray(), null)
+        }
+
+    // An empty subfolder lists from the share root. A subfolder that does not exist gives an
+    // empty map, not null.
+    private fun listEntries(share: DiskShare, subFolder: String): LinkedHashMap<String, Long> {
+        // Forward slashes become backslashes and edge separators are stripped, so
+        // " /Backup/Photos/ " becomes "Backup\Photos".
+        val normalizedSubFolder = subFolder.trim().replace('/', '\\').trim('\\')
+        val entries = linkedMapOf<String, Long>()
+        if (normalizedSubFolder.isEmpty() || share.folderExists(normalizedSubFolder)) {
+            SmbNasManager.listFiles(share, normalizedSubFolder, "", 0, entries)
+        }
+        return entries
+    }
 }
